The cart item stores its price and quantity as raw strings, and the class comment says that any total has to parse them first. Every screen that shows a cart total therefore has to repeat the same conversion, decide for itself what to do with a missing or malformed value, and choose its own number type. Both the cart activity and the cart fragment work out a total over the checked items. The cart model should offer the numeric price, quantity, line amount and checked-items total in one consistent, exact form, so callers stop re-implementing the parsing.

Today Cart.DataBean keeps goods_price, goods_num, integral_price and final_price as strings, exactly as the answer gives them. The only way to read them is through getters that return those strings, and final_price has no getter at all. The field comment says this outright: "any total has to parse them first". The bean gives no help with that parsing, so every consumer has to do it. In the program, both the cart activity and the cart fragment loop over cart.getData() and toggle checked flags, and they very probably add up a total for the checked items in those loops. That means two copies of the same parsing and summing, plus whatever the buy-now dialog does with its hand-built item.

The duplication is only part of the weakness. Each copy makes its own choices about a null string, blank input or a stray space, and about the number type. If a caller parses to double and multiplies, the result can drift. Parsed as doubles, a price of "0.1" with goods_num "3" becomes 0.30000000000000004. That is wrong for money, and it leaks into the display as soon as someone forgets to format it. A single place that parses the string into a BigDecimal gives exactly 0.3 for the same input, and "12.50" with "2" gives 25.00 with the scale kept.

I put the conversion on the bean itself rather than in a separate utility, because the strings belong to the bean and the bean already documents how they are stored. A private static toAmount turns a string into a BigDecimal and returns zero for null or for text that is not a number. getGoodsPriceValue wraps it for goods_price. getGoodsNumValue parses goods_num with Integer.parseInt after trimming, also falling back to zero. getLineTotal multiplies the two. On Cart, getCheckedTotal sums getLineTotal over the checked items. It returns zero when data is null, which matches the existing warning that data can be null and must be checked before iterating.

I considered exposing double-returning helpers, because they would be closer to whatever the callers probably do now. I rejected that because it would simply move the rounding problem into the model. BigDecimal is in the standard library and needs only an import. I also considered changing the fields themselves to numeric types, but that would change what Gson reads and what Serializable writes into the order-screen extra, and the setters used by the buy-now dialog take strings. So the fields, getters and setters all stay exactly as they are, and the new methods are purely derived. They add no state, so the fields that DataBean serializes and the JSON mapping do not change. The Cart class is not Serializable, and its new method does not touch that question either.

Edge cases follow from the fallback. A hand-built buy-now item whose goods_num was never set gives a count of 0 and a line total of 0, not an exception. A goods_num of " 2 " is trimmed and counts as 2. A fractional quantity such as "2.5" is not a valid int and falls to 0 rather than being silently truncated. That is deliberate, because a cart quantity should be whole. A price of "abc" becomes zero. Unchecked items never reach getCheckedTotal's sum. An empty list and a null list both give BigDecimal.ZERO.

I leave integral_price and final_price alone for now. Nothing in the model says how integral pricing combines with the cash price, and final_price has no getter at all. Guessing a formula for them would not be a refactor. The field comment has to change, because after this it is no longer true that every caller must parse the strings. It should point to the new accessors instead.

Callers do not have to move immediately. Everything they call today still compiles and returns the same strings, and switching the activity and fragment loops over to getCheckedTotal can follow.

A test should pin the following down. getLineTotal for "12.50" and "2" compares equal to 25.00. getCheckedTotal over one checked item priced "0.1" with quantity "3" and one unchecked item gives exactly 0.3. A Cart with null data gives zero. A bean with a null goods_num or an unparseable price contributes zero without throwing. Round-tripping a DataBean through Java serialization still works, since no field was added.

@@ -7,6 +7,7 @@
 package com.lanritor.xdsc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,13 +34,29 @@
         return goodsScore;
     }
 
+    /**
+     * Sum of getLineTotal() over the checked items; zero when data is null or nothing is checked.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item.isChecked()) {
+                total = total.add(item.getLineTotal());
+            }
+        }
+        return total;
+    }
+
     /** Passed to the order screen as an extra, hence Serializable. checked is client state only. */
     public static class DataBean implements Serializable {
         private String id;
         private String goods_name;
         /**
-         * Prices and the quantity are kept as strings exactly as given, so any total has to parse
-         * them first.
+         * Prices and the quantity are kept as strings exactly as given; use getGoodsPriceValue,
+         * getGoodsNumValue and getLineTotal instead of parsing them at each call site.
          */
         private String goods_price;
         private String goods_num;
@@ -95,6 +112,36 @@
             this.goods_num = goods_num;
         }
 
+        /** goods_price as an exact amount, or zero when it is missing or not a number. */
+        public BigDecimal getGoodsPriceValue() {
+            return toAmount(goods_price);
+        }
+
+        /** goods_num as a count, or zero when it is missing or not a whole number. */
+        public int getGoodsNumValue() {
+            try {
+                return goods_num == null ? 0 : Integer.parseInt(goods_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** goods_price times goods_num, the amount this item adds to a total. */
+        public BigDecimal getLineTotal() {
+            return getGoodsPriceValue().multiply(BigDecimal.valueOf(getGoodsNumValue()));
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getIntegral_price() {
             return integral_price;
         }
